The fusion tests only show the happy path: a matched pair fuses, breaks, and is refused while on cooldown. Nothing checks that earrings which are not a real pair are refused. That covers halves cut from different pairs, two halves of the same side, an earring that was never split, and a half carried alone. Nothing checks that the cooldown ever ends and the pair can fuse again. The host-death and reload cases also stop short of what matters to players. Those are whether the client mirrors forget a dead host, whether valid or negative ranges are handled, and whether missing keys fall back to defaults. The suite should pin all of this down.

Today these tests plant earrings through the `fuse` helper, except where the break test sets the partner's earring directly to show the refusal on cooldown. It puts a right earring into slot 5 of the host's `f_35974_` list and a left earring into slot 0 of the partner's `f_35976_` list, both with the same pair string. It ticks once and then asserts that the partner became a spectator. Because that assertion is built into the helper, no test can use it to plant a pair that is expected to fail. That is exactly why there is no negative case for matching. A regression that fused any right earring with any left one, or ignored the side entirely, would pass every test in the file.

So the first thing I want is to split planting from asserting. I take the two `set` calls and the tick out of `fuse` and give them their own small helper. That helper takes the host, the host's stack, the partner and the partner's stack. `fuse` then calls it with a matched right and left of one pair and keeps its spectator assertion, so every existing caller behaves exactly as before. The comment about the partner's earring going into a different inventory list moves along with the `set` calls it describes, so it stays true.

The second helper I need is the opposite of the spectator check: a single place that says "nothing here looks fused". I could repeat the existing post-break assertions in each new test, but there are five or six negative scenarios. Spelling out the game modes, max health, timer effect and both client mirrors every time would bury the intent. The helper checks several things. Both players must still be in survival. The host's max health must be the 20 the break test already treats as the unfused value. Neither player may carry `FUSION_TIMER`. `FusionPairsClient.hostOf` must be null for both UUIDs, and `FusedHostsClient.isHost` must be false for both. Checking both players in both directions matters for the same-side cases, where there is no natural host and a buggy engine might pick either one.

With those two helpers, the mismatch test is straightforward. Fresh players "Stranger" and "Other" carry a right half of "pairfour" and a left half of "pairfive". After one tick, nothing is fused. I tick twenty more times and check again, so a fusion that only engages after a short delay would not slip through. Then I call `fuse` with "pairfour" on the same two players. That last step matters: it proves the refusal came from the differing pair strings and not from something wrong with the setup, such as distance or a leftover cooldown. Under the present code no such test exists. Under the new lines, "pairfour" against "pairfive" leaves the host at 20 max health and the partner in survival, and the matched call then flips the partner to spectator.

The second new test covers malformed pairs with "RightOne" and "RightTwo". There are four cases, run in sequence through the planting helper, which overwrites the same two slots each time. First, two right halves both tagged "pairsix". Then two left halves. Then an unsplit `POTARA_EARRING` carrying a copied "pairsix" tag next to a left half. Last, a right half carried while the other player's slot is emptied with `ItemStack.f_41583_`. The unsplit case is the interesting one. The `earring` helper will happily put a `pair` tag on any item, so it also checks that fusion keys on the item itself and not just on the tag.

Pair strings must stay unique across the shared game, because every test runs in one world and players probably stand close together at spawn. A stray "pairone" earring on a new player could match the "Host" and "Partner" from the cooldown test. That is why the new tests use "pairfour", "pairfive" and "pairsix", and fresh player names, as the file's opening comment promises.

The cooldown test currently ends right after showing that a re-carried pair is refused. It never shows that the cooldown ends, so a cooldown that never expired would pass. Extending it has a subtlety. Once the partner carries the left "pairone" again, the two would probably fuse on their own as soon as the cooldown runs out. Ticking through the end would then fuse them mid-wait, and the `cooldown` helper could fail. That helper unboxes a `Long` from `cooldownUntil` and only works while an entry exists. So the extension first ticks 6000 and asserts they are still refused and that both still carry `FUSION_RECHARGING`. Then the partner takes the earring off, the test ticks another 6000, and it asserts that the current game time is past `cooldown(host)` while the entry is certainly still there. Only after that does it call `fuse` with "pairone" again and check the 80 max health and the client pair mirror.

To put numbers on it, the break tick records `now`, and the cooldown is `now + 12000`. If each tick advances the game time by one, which is what the arithmetic there implies, the refusal tick leaves the time at `now + 1`. The first wait brings it to `now + 6001`, well inside the cooldown. The second wait brings it to `now + 12001`, which is strictly greater than `now + 12000`. The asserted comparison therefore holds whether the expiry check in the fusion code is strict or not, and the fuse tick runs later still.

For the host's death, the test currently checks only that the partner dies and leaves spectator mode. What it does not check is the cleanup that players see. I add three assertions after the existing ones: the partner no longer has `FUSION_TIMER`, `FusionPairsClient.hostOf` for the partner is null, and `FusedHostsClient.isHost` for the dead host is false. A death path that reset the game mode but forgot to tell clients would leave a dead host still drawn as fused.

The reload test reads the default 3.0, writes an engage range of 0 and checks that it is clamped to 0.5. It then writes invalid JSON and checks the `.bak` copy and the fallback to 3.0. Three gaps follow from that. First, it never shows that a value inside the bounds is kept as written. Clamping everything to 0.5 would pass. Right after reading the default, I write 2.0, reload and expect exactly 2.0. Second, only the boundary value 0 is tried below the minimum. I add -4 after the malformed-file step and expect the same 0.5.

Third, a file that parses but leaves the key out is untested. I write `{}` and expect 3.0 again, with the same success message. Putting this step right after the -4 step matters. The in-memory value is then 0.5, so a reload that kept the previous value for missing keys would fail here instead of passing by coincidence. The test still ends with 3.0 in memory, so the other tests in the shared game see the same range they did before. The one extra assertion on the reload message at the end makes sure the `{}` case goes through the normal success path and not the malformed-file path.

No new imports are needed: everything the new lines call is already imported and used in the same way. I update the file's opening comment so that its list of covered scenarios mentions the refused pairs, the expiring cooldown, and the reload filling in missing values. No existing assertion is removed or loosened. The `fuse` helper still asserts spectator, and the split and disconnect tests read the same as before.

@@ -2,9 +2,10 @@
  * Runs Potara fusion with only addedwhatif loaded, where an earring counts wherever it is carried
  * in the inventory. Tests share one game and mostly join fresh named players, so pair strings and
  * UUIDs never collide. The fuse helper plants a matched pair and checks that the partner turns
- * spectator, which marks a fusion. The tests cover splitting a generic earring, fusing and
- * breaking with a cooldown, the host's death, a config reload that clamps values and backs up a
- * bad file, and a partner who disconnects mid-fusion.
+ * spectator, which marks a fusion. The tests cover splitting a generic earring, earrings that do
+ * not make a pair and so must not fuse, fusing and breaking with a cooldown that later runs out,
+ * the host's death, a config reload that clamps values, fills in missing ones and backs up a bad
+ * file, and a partner who disconnects mid-fusion.
  */
 package weldebex.addedwhatif.feature;
 
@@ -67,14 +68,30 @@
         return stack;
     }
 
+    /** Plants one earring on each player, always in the same two slots, and runs one tick. */
+    private static void carry(ServerPlayer host, ItemStack hostEarring, ServerPlayer partner, ItemStack partnerEarring) {
+        host.m_150109_().f_35974_.set(5, hostEarring);
+        // The partner's earring goes into a different inventory list (f_35976_) than the host's,
+        // showing that both lists are searched.
+        partner.m_150109_().f_35976_.set(0, partnerEarring);
+        game.tick(1);
+    }
+
     /** Host carries the right earring, partner the left one, of the same pair; one tick fuses them. */
     private static void fuse(ServerPlayer host, ServerPlayer partner, String pair) {
-        host.m_150109_().f_35974_.set(5, earring(PotaraItems.POTARA_RIGHT, pair));
-        // The partner's earring goes into a different inventory list (f_35976_) than the host's,
-        // showing that both lists are searched.
-        partner.m_150109_().f_35976_.set(0, earring(PotaraItems.POTARA_LEFT, pair));
-        game.tick(1);
+        carry(host, earring(PotaraItems.POTARA_RIGHT, pair), partner, earring(PotaraItems.POTARA_LEFT, pair));
         assertEquals(GameType.SPECTATOR, partner.f_8941_.m_9290_());
+    }
+
+    /** Checks that neither player shows any sign of a fusion, on the server or in the client mirrors. */
+    private static void assertNotFused(ServerPlayer host, ServerPlayer partner) {
+        assertEquals(GameType.SURVIVAL, host.f_8941_.m_9290_());
+        assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+        assertEquals(20.0F, host.m_21233_());
+        assertFalse(host.m_21023_(ModEffects.FUSION_TIMER) || partner.m_21023_(ModEffects.FUSION_TIMER));
+        assertNull(FusionPairsClient.hostOf(partner.m_20148_()));
+        assertNull(FusionPairsClient.hostOf(host.m_20148_()));
+        assertFalse(FusedHostsClient.isHost(host.m_20148_()) || FusedHostsClient.isHost(partner.m_20148_()));
     }
 
     private static long cooldown(ServerPlayer player) {
@@ -110,6 +127,44 @@
     }
 
     @Test
+    void earringsFromDifferentPairsDoNotFuse() {
+        ServerPlayer host = game.join("Stranger");
+        ServerPlayer partner = game.join("Other");
+        // A right and a left half, but cut from two different pairs.
+        carry(host, earring(PotaraItems.POTARA_RIGHT, "pairfour"), partner, earring(PotaraItems.POTARA_LEFT, "pairfive"));
+        assertNotFused(host, partner);
+        // More ticks change nothing, so the refusal is not just a fusion that engages late.
+        game.tick(20);
+        assertNotFused(host, partner);
+
+        // The same two players fuse as soon as the partner carries the matching half, so the
+        // refusal above came from the pair strings and not from the setup.
+        fuse(host, partner, "pairfour");
+    }
+
+    @Test
+    void twoHalvesOfOneSideAnUnsplitEarringOrALoneHalfDoNotFuse() {
+        ServerPlayer first = game.join("RightOne");
+        ServerPlayer second = game.join("RightTwo");
+        // Two right halves sharing a pair string are still not a pair.
+        carry(first, earring(PotaraItems.POTARA_RIGHT, "pairsix"), second, earring(PotaraItems.POTARA_RIGHT, "pairsix"));
+        assertNotFused(first, second);
+
+        // Neither are two left halves.
+        carry(first, earring(PotaraItems.POTARA_LEFT, "pairsix"), second, earring(PotaraItems.POTARA_LEFT, "pairsix"));
+        assertNotFused(first, second);
+
+        // An earring that was never split matches nothing, even with a pair tag copied from a
+        // real half.
+        carry(first, earring(PotaraItems.POTARA_EARRING, "pairsix"), second, earring(PotaraItems.POTARA_LEFT, "pairsix"));
+        assertNotFused(first, second);
+
+        // A half carried while nobody holds the other one fuses nobody.
+        carry(first, earring(PotaraItems.POTARA_RIGHT, "pairsix"), second, ItemStack.f_41583_);
+        assertNotFused(first, second);
+    }
+
+    @Test
     void aMatchedPairFusesAndTakingAnEarringOffBreaksIt() {
         ServerPlayer host = game.join("Host");
         ServerPlayer partner = game.join("Partner");
@@ -140,6 +195,22 @@
         partner.m_150109_().f_35976_.set(0, earring(PotaraItems.POTARA_LEFT, "pairone"));
         game.tick(1);
         assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+
+        // Halfway through the cooldown the pair is still refused and both are still recharging.
+        game.tick(6000);
+        assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+        assertTrue(host.m_21023_(ModEffects.FUSION_RECHARGING) && partner.m_21023_(ModEffects.FUSION_RECHARGING));
+
+        // The partner takes the earring off while waiting out the rest, so the pair cannot fuse on
+        // its own and the cooldown entry is still there to compare against.
+        partner.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        game.tick(6000);
+        assertTrue(game.server().m_129783_().m_46467_() > cooldown(host));
+
+        // Past the recorded end, the same pair fuses the same two players again with the full boost.
+        fuse(host, partner, "pairone");
+        assertEquals(80.0F, host.m_21233_());
+        assertEquals(host.m_20148_(), FusionPairsClient.hostOf(partner.m_20148_()));
     }
 
     @Test
@@ -154,6 +225,11 @@
         // The partner dies too and is taken out of spectator mode.
         assertTrue(partner.m_21224_());
         assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+        // Nothing of the fusion outlives the host: the partner's timer is gone and both client
+        // mirrors forget the pair.
+        assertFalse(partner.m_21023_(ModEffects.FUSION_TIMER));
+        assertNull(FusionPairsClient.hostOf(partner.m_20148_()));
+        assertFalse(FusedHostsClient.isHost(host.m_20148_()));
     }
 
     @Test
@@ -161,6 +237,11 @@
         JsonObject potara = JsonParser.parseString(Files.readString(config)).getAsJsonObject().getAsJsonObject("fusion_timer_potara");
         assertEquals(3.0, potara.get("engage_range").getAsDouble());
 
+        // A range inside the allowed bounds is taken exactly as written.
+        Files.writeString(config, "{\"fusion_timer_potara\": {\"engage_range\": 2.0}}");
+        assertEquals(1, game.run("awiffusion reload"));
+        assertEquals(2.0, FusionConfig.potara().engageRange);
+
         // An engage range of 0 is clamped on reload to the 0.5 minimum.
         Files.writeString(config, "{\"fusion_timer_potara\": {\"engage_range\": 0}}");
         assertEquals(1, game.run("awiffusion reload"));
@@ -172,6 +253,18 @@
         Files.writeString(config, "{ not json");
         assertEquals(1, game.run("awiffusion reload"));
         assertEquals("{ not json", Files.readString(config.resolveSibling("addedwhatif-fusion.json.bak")));
+        assertEquals(3.0, FusionConfig.potara().engageRange);
+
+        // A negative range is clamped to the same 0.5 minimum as 0.
+        Files.writeString(config, "{\"fusion_timer_potara\": {\"engage_range\": -4}}");
+        assertEquals(1, game.run("awiffusion reload"));
+        assertEquals(0.5, FusionConfig.potara().engageRange);
+
+        // A file that parses but leaves the key out falls back to the default, not to the
+        // clamped value left by the previous reload.
+        Files.writeString(config, "{}");
+        assertEquals(1, game.run("awiffusion reload"));
+        assertEquals("§aAddedWhatIf fusion config reloaded.", lastMessage(game.player()));
         assertEquals(3.0, FusionConfig.potara().engageRange);
     }
 
